The command line text lives in one long table of key/value rows in which labels, error messages, argument names, listing titles and login failures follow one another. Only blank lines mark where one kind ends, in some places nothing does, and one line even holds two rows. That makes it hard to find a message or to see where a new one belongs. Please organise the text so that each kind of row is clearly named and described in the code. Every key, every text and the order of the rows must stay exactly as they are.

The text of the command line tool sits in a single static array, ivContents, whose elements are two-element rows: a key and its text. As a data shape that is right for a list-based resource bundle, and I have no quarrel with it. The trouble is that everything goes into the one array, and its structure is expressed by white space alone.

The blank lines carry real meaning today. One separates UnassignedEventGroup, an error text with two slots, from event_groups, which is a short stand-in for an argument. Another separates passwordPrompt from NoConsoles, and a third separates OperatorNotAssigned from ActiveTitle1. Nothing says what the sections are, so a reader has to infer each one from its rows, and a stray blank line would mislead.

Elsewhere even the blank line is missing. The row for options, a piece of usage text, is followed directly by SupplyFilename, which asks the user for a file name. Likewise dbErrorSqlStmt, about an SQL statement that is too long, runs straight into CannotReadPassword. That last line is the worst spot, because CannotLoginToHost is tacked on to the end of it after a few spaces. Anyone scanning the left edge for keys will miss it.

The comment above the table suffers from the same arrangement. It has to cover every section at once, so it explains the spaces in ActiveTitle1 and ActiveTitle2 far from those two rows. Someone who tidies that trailing space is looking at the rows, not at the comment, and the warning does not reach them where it matters.

The clearer idiom is to let names do what blank lines do now. I give each kind of row its own static table with a short comment: ivLabelRows, ivCommandErrorRows, ivArgumentNameRows, ivDefinitionRows, ivActiveConsoleRows, ivServerRows and ivConnectionRows. The remark about the two title halves moves to ivActiveConsoleRows, directly above the rows it describes. The remark about case-sensitive keys stays at the top, since it holds across all the tables.

ivContents stays, with the same name and the same Object[][] type, but becomes the concatenation of the seven tables. Keeping it matters: whatever hands the rows to the bundle machinery today can go on reading that field without noticing. It is still one static final array built once, when the class is initialised, so there is no new work for each message.

For the concatenation I use Stream.of over the tables, flatMap with Arrays::stream, and toArray with Object[][]::new. The flattening goes exactly one level deep: a table is an array of rows, so streaming it yields rows, and the rows themselves are not opened. The result is an array of two-element arrays, just as the literal is now. A loop with System.arraycopy would do the same with more index bookkeeping and less to read.

I considered leaving the single array and only adding a comment above each section. That is smaller, but such a comment is no stronger than the blank line: nothing stops a row from being added on the wrong side of it. A named table has a beginning and an end that the compiler sees, and the list of names in ivContents doubles as a table of contents. Moving the text to properties files would be a much larger step, as it changes how the text is loaded, and nothing here calls for it.

Order needs some care. A keyed lookup should not depend on where a row stands, but I keep the sequence anyway, so nobody has to reason about it. Each split falls between two neighbouring rows and no row moves. That is why passwordPrompt remains at the end of the argument names although it would also suit the login failures. The comment on that table mentions it, so it does not look like an oversight.

Take the key CannotLoginToHost. Today its row is the second one on a shared line, and its text begins with "Could not login to". Under the new lines it has a line to itself in ivConnectionRows and reaches ivContents through the join, with the same text. The text contains the misspelling "specied". I leave that alone on purpose: the wording is what users see, a login test looks for this message in the output, and a spelling correction is a separate decision.

Positions can be followed as well. The first element of ivContents is the Filter row with the text "Filter {0}" today, and it is the first row of ivLabelRows afterwards. UnassignedEventGroup is followed by event_groups in both forms, although the two now lie in different tables. With the arguments Net and Main, the UnassignedEventGroup text still reads: Event Group "Net" is not assigned to console "Main".

Static initialisation order is the one trap in this layout. Static fields are initialised in textual order, so ivContents has to come after the tables it joins. If it stood above them, the compiler would reject the plain forward references, so the mistake could not slip through. The other hazard is adding a table and forgetting to list it, which would leave its keys unknown at run time. The comment at the top therefore says that a new table must be listed in ivContents.

Callers need nothing. They ask for texts by key, for example NoConsoleDBRecord or InvalidArgument with its arguments, and the keys and slots they rely on stay as they are. The new tables are private, so nothing else can start to depend on them. The only additions outside the table area are the two imports from the standard library, Arrays and Stream. These need Java 8, which the project probably targets already, though the build settings are worth a check.

A test should pin down that the split loses nothing. The useful cases are the rows on each side of a boundary: options and SupplyFilename, passwordPrompt and NoConsoles, ActiveHeader2 and NoActiveConsoles, dbErrorSqlStmt and CannotReadPassword. I would also look up CannotLoginToHost, because its line is rewritten, and compare ActiveTitle1 and ActiveTitle2 exactly, spaces included. One key from each of the seven tables is enough to show that every table is part of the join.

@@ -10,7 +10,9 @@
 
 import com.syrerio.tec.common.TecResourceLoader;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.stream.Stream;
 
 /**
  * Provides text to the command line interface.
@@ -73,13 +75,15 @@
    // Keep track of current bundle so we don't instantiate a new one for each message
    private static ListResourceBundle ivResources;
    
-   /**
-    * Keys are case-sensitive, so Filter and filter, or Console and console, are separate rows with
-    * different text. Literal double quotes are escaped inside the Java strings. ActiveTitle1 ends
-    * with a space and ActiveTitle2 begins with one, so any text placed between them stays
-    * separated.
-    */
-   private static final Object[][] ivContents =
+   // The rows are kept in one table per kind of text, and ivContents joins the tables. A new table
+   // must be listed there as well, or its keys stay unknown. Keys are case-sensitive across all
+   // tables, so Filter and filter, or Console and console, are separate rows with different text.
+   // Literal double quotes are escaped inside the Java strings.
+
+   /**
+    * Labels, some with a slot for the value they introduce, and the words of the usage line.
+    */
+   private static final Object[][] ivLabelRows =
    {
       { "Filter", "Filter {0}" },
       { "EventGroup", "Event Group: {0}" },
@@ -87,7 +91,15 @@
       { "Operators", "Operators: " },
       { "Console", "Console: {0}" },
       { "Usage", "Usage" },
-      { "options", "[option [suboption]]" },
+      { "options", "[option [suboption]]" }
+   };
+
+   /**
+    * Errors about the options, arguments and names given to a command, about missing
+    * authorization, and the general text for an unexpected exception.
+    */
+   private static final Object[][] ivCommandErrorRows =
+   {
       { "SupplyFilename", "Specify a file name." },
       { "ArgRequiredFor", "Argument required for -{0} option." },
       { "InvalidFlag", "Invalid option: -{0}." },
@@ -105,8 +117,15 @@
       { "InvalidRole", "\"{0}\" is not a valid event group role." },
       { "UndefinedSource", "\"{0}\" is not a defined source." },
       { "OperatorMismatch", "The \"{0}\" operator is invalid with the \"{1}\" attribute." },
-      { "UnassignedEventGroup", "Event Group \"{0}\" is not assigned to console \"{1}\"." },
-
+      { "UnassignedEventGroup", "Event Group \"{0}\" is not assigned to console \"{1}\"." }
+   };
+
+   /**
+    * Short names that stand for the arguments of options. The last row is the exception: it is the
+    * prompt shown when a password is asked for.
+    */
+   private static final Object[][] ivArgumentNameRows =
+   {
       { "event_groups", "event_group:..." },
       { "operators", "operator:..." },
       { "consoles", "console:..." },
@@ -120,8 +139,15 @@
       { "description", "description" },
       { "constraints", "constraints" },
       { "free_form_SQL", "free-form_SQL" },
-      { "passwordPrompt", "Password: " },
-
+      { "passwordPrompt", "Password: " }
+   };
+
+   /**
+    * Messages about what is defined or assigned: nothing defined yet, a name already taken, or an
+    * assignment that already exists or is missing.
+    */
+   private static final Object[][] ivDefinitionRows =
+   {
       { "NoConsoles", "No consoles are currently defined." },
       { "NoEventGroups", "No event groups are currently defined." },
       { "NoOperators", "No operators are currently defined." },
@@ -132,18 +158,40 @@
       { "AssignedEventGroup", "The event group \"{0}\" is already assigned to this console." },
       { "DuplicateFilter", "An event group filter named \"{0}\" is already defined." },
       { "OperatorAssigned", "Operator \"{0}\" is already assigned to a console." },
-      { "OperatorNotAssigned", "Operator \"{0}\" is not assigned to console \"{1}\"." },
-
+      { "OperatorNotAssigned", "Operator \"{0}\" is not assigned to console \"{1}\"." }
+   };
+
+   /**
+    * Title and column headers for active consoles. ActiveTitle1 ends with a space and ActiveTitle2
+    * begins with one, so any text placed between them stays separated.
+    */
+   private static final Object[][] ivActiveConsoleRows =
+   {
       { "ActiveTitle1", "There are currently " },
       { "ActiveTitle2", " active TEC consoles." },
       { "ActiveHeader1", "Console" },
-      { "ActiveHeader2", "Administrator/Operator" },
-
+      { "ActiveHeader2", "Administrator/Operator" }
+   };
+
+   /**
+    * Messages for when the server or the database has no matching data, or the database cannot
+    * process a statement.
+    */
+   private static final Object[][] ivServerRows =
+   {
       { "NoActiveConsoles", "There are currently no consoles attached to this UI Server" },
       { "NoOperatorDBRecord", "No operator data found in the database for this operator" },
       { "NoConsoleDBRecord", "No console data found in the database for this operator" },
-      { "dbErrorSqlStmt", "SQL statement is too long to be processed by the Database" },
-      {"CannotReadPassword", "Could not read password from standard input."},    { "CannotLoginToHost", "Could not login to specied host.  Verify that host, user, and password are correct." },
+      { "dbErrorSqlStmt", "SQL statement is too long to be processed by the Database" }
+   };
+
+   /**
+    * Failures while reading the password, logging in to a host or running the client helper.
+    */
+   private static final Object[][] ivConnectionRows =
+   {
+      { "CannotReadPassword", "Could not read password from standard input." },
+      { "CannotLoginToHost", "Could not login to specied host.  Verify that host, user, and password are correct." },
       { "ClientHelperMissing", "Could not find the client helper executable: \"{0}\"" },
       { "ClientHelperAIXError", "Please specify -h, -u or -p options when running as root user on AIX."},
       { "ClientHelperProperty", "CLIENT_HELPER property is not specified."},
@@ -153,6 +201,21 @@
       { "ClientHelperAcceptTimeout", "An exception occurred while waiting for client helper to connect in. The waiting time is (in seconds): \"{0}\"" },
       { "ClientHelperSetTimeout", "An exception occurred while setting client helper socket timeout value. "}
    };
+
+   /**
+    * All rows of this bundle: the tables above, joined in the order they are declared. This field
+    * has to stay below them, because static fields are initialized from top to bottom.
+    */
+   private static final Object[][] ivContents =
+      Stream.of( ivLabelRows,
+                 ivCommandErrorRows,
+                 ivArgumentNameRows,
+                 ivDefinitionRows,
+                 ivActiveConsoleRows,
+                 ivServerRows,
+                 ivConnectionRows )
+         .flatMap( Arrays::stream )
+         .toArray( Object[][]::new );
 
    /**
     * Returns the resource associated with this bundle
